A volume-settings holder hands out the selected disks, the included storage and the excluded storage as three separate lists, and nothing says when they contradict each other. A disk can be excluded while it is also selected or included, and each panel that cares has to compare the lists itself. Panels should be able to ask the holder which disks are affected and whether there is any contradiction. They should also be able to have their own icon and text shown only in that case, with any other message left alone. Existing holders must keep working unchanged.

The interface exposes getSelectedDisk, getIncludedStorage and getExcludedStorage as plain Vector accessors. Each is a bare declaration, and the header comment says that every implementing class decides how the values relate. So a holder can return the same disk as both selected and excluded, and nothing in the contract lets a caller notice. VmCreateVolumeInfoPanel already reads parent.getSelectedDisk() while it fills in the create request, which is the sort of place where a contradiction would matter, and today it would have to do the comparison by hand.

The relation between these lists differs from the other values here. How columns, mirrors and layout fit together depends on the implementer, but whether an entry sits in two lists can be answered from the accessors alone. That makes the interface a reasonable home for it, and it needs no new state. I compute it afresh on every call, so there is nothing to invalidate when a selection changes.

The main constraint is compatibility. VmCreateVolumeDialogPanel implements this interface, and there may well be other implementers. A new abstract method would stop each of them compiling until it had a body, so the additions are default methods built on the existing accessors. A separate utility class would also avoid the breakage, but panels already hold the holder as their parent and would then have to fetch and pass the lists themselves, which is the awkwardness I want to remove. The price is that the source level must be at least Java 8, which still has to be checked against the build.

I keep two questions apart, because a panel may want to name the disks at fault. getSelectedExcludedDisks gives the selected disks that are also excluded, and getIncludedExcludedStorage does the same for included storage. hasStorageConflict is true when either has an entry. All of it rests on one static helper, commonStorage, which keeps the order of its first list and returns each shared entry once.

Take a holder whose selected list is disk01, disk02, whose included list is empty and whose excluded list is disk02, disk03. At present a caller receives those three vectors and no hint that disk02 is in two of them. With the new methods getSelectedExcludedDisks returns a vector holding only disk02, getIncludedExcludedStorage returns an empty one, and hasStorageConflict returns true. If the excluded list is just disk03, both vectors are empty and the answer is false.

For the message, the interface already has setInformation with an icon and a text, so reportStorageConflict goes through that. It takes the wording from the caller, since a fixed English sentence in an interface would probably sit badly with however the dialogs localise their text. When there is no conflict it returns false and touches nothing. I considered having it call clearInformation in that case, but this could wipe a message that some other check has just put up, so clearing stays an explicit decision of the caller.

A list accessor may return null before anything has been chosen; the interface neither promises nor forbids it. The helper treats a null list as empty, so asking early gives no conflict and no exception. Matching uses equals through Vector.contains. If an implementer fills one list with names and another with disk objects, equal disks will not be recognised, so I state the matching rule in the comment. Whether the existing holder uses the same kind of entry in all three lists still has to be checked before a panel relies on the answer.

The header comment needs attention too. It says there is no implementation here, which stops being true, so I reword it to say that the storage lists are the one relation worked out in the interface. Implementers still decide everything else, including when anything is checked: no existing accessor calls the new methods, so a dialog behaves differently only once a panel chooses to ask.

A test can use a small stub holder with settable lists. It should pin down a disk that is selected and excluded, one that is included and excluded, disjoint lists, null lists, and a repeated entry that comes back once in first-list order. It should also check that reportStorageConflict passes exactly the given icon and text to setInformation when there is a conflict, and that it calls neither setInformation nor clearInformation when there is none. Compiling VmCreateVolumeDialogPanel untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the accessors a volume-settings holder must offer: disk group, volume name, comment and
  * size, selected, included and excluded disks, layout choices with column, stripe and mirror
- * counts, across-storage settings, and status messages shown in a parent dialog. With no
- * implementation here, it fixes no state or call order; each implementing class decides how the
- * values relate and when they are checked.
+ * counts, across-storage settings, and status messages shown in a parent dialog. It fixes no state
+ * or call order; each implementing class decides how the values relate and when they are checked.
+ * The one relation worked out here is between the storage lists: which disks are excluded although
+ * they are also selected or included, computed from the accessors on every call.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -39,6 +40,13 @@
     public void            setVolumeSize(String volumeSize);
     public void            setSelectedDisk(Vector selectedDisk);
     public Vector          getSelectedDisk();
+    /**
+     * Selected disks that are also excluded, in selection order; empty when there are none.
+     */
+    public default Vector  getSelectedExcludedDisks()
+    {
+        return commonStorage(getSelectedDisk(), getExcludedStorage());
+    }
     public boolean         getLoggingEnabled();
     public boolean         getInitializeZero();
     public boolean         getNoLayeredVolumes();
@@ -53,6 +61,17 @@
     public void            setInformation(Icon icon, String info);
     public void            setInformation(String info);
     public void            clearInformation();
+    /**
+     * Shows the given icon and text if the storage lists contradict each other, and returns whether
+     * they do. Without a contradiction, a message already shown is left alone.
+     */
+    public default boolean reportStorageConflict(Icon icon, String info)
+    {
+        if (!hasStorageConflict())
+            return false;
+        setInformation(icon, info);
+        return true;
+    }
     public void            setDialogInformation();
     public boolean         getIgnoreTrackAlignment();
     public VDialog         getDialogParent();
@@ -60,6 +79,17 @@
     public void            setChangedNotify(); 
     public Vector          getIncludedStorage();
     public Vector          getExcludedStorage();
+    /**
+     * Included storage that is also excluded, in inclusion order; empty when there is none.
+     */
+    public default Vector  getIncludedExcludedStorage()
+    {
+        return commonStorage(getIncludedStorage(), getExcludedStorage());
+    }
+    public default boolean hasStorageConflict()
+    {
+        return !getSelectedExcludedDisks().isEmpty() || !getIncludedExcludedStorage().isEmpty();
+    }
     public int             getMirrorAcross();    
     public int             getStripeAcross();
     public boolean         isMirroredAcross();
@@ -76,5 +106,21 @@
     public IData           getCurrentObject();  
     public void            setFromDG(boolean value); 
     public boolean         getFromDG();  
+    /**
+     * Entries of the first list that equal an entry of the second, each once and in the order of
+     * the first. A null list counts as empty.
+     */
+    public static Vector   commonStorage(Vector first, Vector second)
+    {
+        Vector common = new Vector();
+        if (first == null || second == null)
+            return common;
+        for (Object entry : first)
+        {
+            if (second.contains(entry) && !common.contains(entry))
+                common.add(entry);
+        }
+        return common;
+    }
 
 }
